The statistics screen lists all 80 balls as "B<n>: count (percent%)" cells in three columns, coloured by how hot each ball is. To find the ball drawn most often, or to see how many balls never came up in the chosen range, the user has to scan and compare every cell by eye. This gets tedious, especially on phones with the small font. Under the grid, the screen should show one summary line for whichever range is selected. It should name the hottest ball or balls with their count and percentage, and say how many balls were not drawn at all.

Today populateTableRow reads the statistics cursor and skips column 0. For every later column it builds one string: "B" plus the part of the column name after the first underscore, then the raw value from getString, then the value scaled against 80 and formatted to one decimal. These strings go into strArray. The method then lays out 27 rows holding up to three cells each, 80 cells in all, taken from strArray indices 0 to 79. Nothing is left of the numbers except the formatted strings, so the screen offers no overview of which ball leads or how many are cold.

The need comes from the screen's own job. It exists to help someone see hot and cold balls over a chosen range of games. The hotNess colouring helps within a single cell, but it groups percentages only by their whole-number digit. Every ball of 10% or more shows the same red, so two balls at 10.0% and 12.5% look identical. A line that states the actual top count answers the most common question directly.

The numbers have to be kept in numeric form. Getting them back out of the display strings by parsing the text between the colon and the parenthesis would be fragile. It would also tie the summary to the cell format, which hotNess already depends on through its "(2." style matching. So alongside strArray I keep two parallel lists: the ball label and the count as a long, read with c.getLong(a) in the same loop that already reads getDouble and getString. The label uses the same "B" + tokens[1] expression as the cell, so the summary and the grid always name a ball the same way.

The grid consumes only the first 80 values, so the summary should describe the same 80. If the cursor ever returned more than one row, the extra values would never appear on screen, and a summary that counted them would disagree with the cells above it. The helper therefore works over Math.min(counts.size(), 80) entries. With fewer than 80 values, the grid loop would already fail on strArray.get, so that case is not new.

The summary is built in its own private method, buildSummary. It takes the two lists and returns a string, which keeps the view code in populateTableRow short. The method finds the highest count first and then walks the values again. That second pass counts zeros and collects every label whose count equals the maximum, joined with commas, so ties are all reported rather than one picked arbitrarily. The percentage uses the same formula and the same Locale.US "%.1f" format as the cells, so the summary matches the grid exactly.

One edge case is a range where every count is zero. Then there is no meaningful "hottest" ball, and listing all 80 as tied at 0.0% would be noise. In that case the method returns a plain "No balls drawn in this range" message instead. Because the check happens before the second walk, a zero maximum never reaches the label-collecting branch: the method returns before that walk begins.

For an example, suppose B7 and B23 both have a count of 8, every other ball has a count between 1 and 7 or zero, and 12 balls are zero. Today the user sees B7 and B23 in red among the other cells and has to compare their text. With the summary the line reads "Hottest: B7, B23 - 8 (10.0%) | Not drawn: 12", since 8 / 80 * 100 is 10.0. A range where a single ball leads with 4, say B40, gives "Hottest: B40 - 4 (5.0%) | Not drawn: " followed by the zero count.

The summary row is appended after the 27-row loop as one more TableRow. The table stretches all columns and the rows above have up to three cells, so the single TextView gets TableRow.LayoutParams with span set to 3 and centres across the full width instead of sitting in the first column. It reuses the fontSize chosen for tablet or phone and is bold. It uses the txtColor field, which is already parsed to the "cold" green and otherwise unused, because hotNess would turn the all-zero message red. The row id 500 and view id 501 stay clear of the 100, 200, 300 and 400 ranges that the grid ids use for y from 0 to 26.

I considered sorting the grid by count, or adding a toggle for it. That would need a new control, and the layout holds only the spinner, the table and the Close button. It would also scramble the ball-number order that the three-column layout is built around. A single extra row needs no layout resource change and leaves every existing cell exactly where it is.

The spinner listener clears the table before every rebuild, either with removeAllViews on maintable or on tl, and only then calls populateTableRow. The summary row is removed and rebuilt together with the grid, so no stale summary can survive a range change. The first draw in onCreate happens on an empty table, so it gets exactly one summary as well. The table now holds 28 rows instead of 27, so the javadoc on populateTableRow has to say that. The file's header comment describing what populateTableRow produces should also mention the summary line.

Nothing else changes. The query branches, the yesLastGame handling, and the closing of the cursor and the helper are untouched. The cell texts, their colours and the spinner entries are also unchanged. The only caller-visible difference is the extra row and its text. A test that opens this screen from KenoAnalyzerActivity probably checks the table, so any assertion on the child count of maintable now needs to expect 28.

A test should pin down several things. It should check that maintable ends with a row whose single TextView starts with "Hottest:" or reads "No balls drawn in this range". With a seeded database it should check the exact text, including tied balls joined by ", " and the not-drawn count. It should also check that switching the spinner between "Current game" and "Last 2 games" leaves exactly one summary row, not an accumulation.

@@ -5,7 +5,8 @@
  * Each spinner choice clears the table and calls populateTableRow again. The shared value,
  * allGames and yesLastGame fields decide which game number and row count that call uses.
  * populateTableRow turns each cursor value into a labeled percentage cell and colours it through
- * hotNess.
+ * hotNess. Under the grid it adds one summary row naming the hottest ball or balls and counting the
+ * balls that were not drawn at all.
  */
 package com.lanvomex.kenoanalyzer;
 
@@ -110,12 +111,15 @@
 
     /**
      * Queries statistics for game value and row count rows, formats every column after the first,
-     * then appends 27 rows to tl. It adds to whatever rows tl already holds, so callers clear the
-     * table first.
+     * then appends 27 grid rows plus one summary row to tl. It adds to whatever rows tl already
+     * holds, so callers clear the table first.
      */
     private void populateTableRow(long value, long rows) {
         Cursor c = null;
         List<String> strArray = new ArrayList<>();
+        // Ball labels and raw counts kept alongside the cell texts for the summary row.
+        List<String> ballLabels = new ArrayList<>();
+        List<Long> ballCounts = new ArrayList<>();
 
         this.value = value;
         if (allGames == 0) {
@@ -147,6 +151,8 @@
                 values = "B" + tokens[1] + ": " + c.getString(a) + " (" + percent + "%)";
 
                 strArray.add(values);
+                ballLabels.add("B" + tokens[1]);
+                ballCounts.add(c.getLong(a));
             }
 
         }
@@ -224,8 +230,64 @@
             tl.addView(tR, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // One summary row under the grid, spanning all three columns.
+        TableRow summaryRow = new TableRow(this);
+        summaryRow.setId(500);
+
+        TextView summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryView.setId(501);
+        summaryView.setTextSize(fontSize);
+        summaryView.setTypeface(null, Typeface.BOLD);
+        summaryView.setTextColor(txtColor);
+        summaryView.setText(buildSummary(ballLabels, ballCounts));
+
+        TableRow.LayoutParams spanAll = new TableRow.LayoutParams();
+        spanAll.span = 3;
+        summaryRow.addView(summaryView, spanAll);
+
+        tl.addView(summaryRow, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     } // end populateTableRow
 
+
+    /**
+     * Builds the summary text from the first 80 values, the same ones the grid shows: every ball
+     * sharing the highest count, that count as a percentage of 80 like the cells, and how many balls
+     * have a count of zero. When nothing was drawn it says so instead.
+     */
+    private String buildSummary(List<String> labels, List<Long> counts) {
+        int shown = Math.min(counts.size(), 80);
+
+        long highest = 0;
+        for (int i = 0; i < shown; i++) {
+            if (counts.get(i) > highest) {
+                highest = counts.get(i);
+            }
+        }
+
+        if (highest == 0) {
+            return "No balls drawn in this range";
+        }
+
+        int notDrawn = 0;
+        StringBuilder hottest = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            long count = counts.get(i);
+            if (count == 0) {
+                notDrawn++;
+            } else if (count == highest) {
+                if (hottest.length() > 0) {
+                    hottest.append(", ");
+                }
+                hottest.append(labels.get(i));
+            }
+        }
+
+        String percent = String.format(Locale.US, "%.1f", highest / 80.0 * 100.0);
+        return "Hottest: " + hottest + " - " + highest + " (" + percent + "%)"
+                + " | Not drawn: " + notDrawn;
+    } // end buildSummary
 
     /**
      * Picks a colour from the whole-number digit of the percentage text. A count of 2 gives
